The video player can show results that belong to a request the user has already moved past. Suppose the comment sort order or the video changes while an earlier highlight or comment request is still in flight. If the older response arrives last, it is still handed to the activity, so the list shows the old video's highlights or comments in the wrong order. It can also show an error for a request nobody is waiting on any more.

A response should reach the activity only if it matches the most recent video (and, for comments, the most recent sort order). Later pages of that same selection must keep loading as they do now.

Both loading methods send a request and, when the answer comes back, pass it straight to the activity. loadHighlights sends getHighlightVideoList for a video_id and domain. It observes on the main thread and calls activity.onVideosLoaded or activity.onError(null). loadComments forwards page, domain, video_code and order to presenterService.getCommentList. Its callback then calls activity.onCommentsLoaded or activity.onError(null). Neither callback checks whether the request it answers is still the one the screen cares about.

That matters because the inputs change while the screen stays up. The order argument exists so the user can re-sort comments, and video_id/video_code change when another video is picked. Network responses do not arrive in the order they were sent. Take a request for order "hot" followed quickly by one for order "new". If the "hot" answer is slower, it lands after the "new" one. The current callback passes it to onCommentsLoaded and the list ends up showing "hot" comments under a "new" selection. Highlights behave the same way when the video changes. The bindAutoDispose binding only stops delivery when the activity's lifecycle ends, not when a newer request replaces an older one.

The constraint is pagination. The activity probably asks for page 2, 3 and so on of the same video and order while an earlier page is still loading. Those answers are all wanted. So I cannot simply keep a counter per call and accept only the latest call; that would throw away a page whenever the user scrolls faster than the network. The page number has to stay outside whatever identifies the current selection.

So I describe each selection by its identifying arguments. For highlights that is video_id and domain. For comments it is domain, video_code and order. I build each as a List via Arrays.asList, which gives value equality and handles nulls. The presenter keeps the current selection in a field. Each call compares its own key with the stored one and replaces the stored object only if they differ; otherwise it reuses the stored instance. The callback captures the object that was current when it was sent. It delivers only if that same instance is still stored, which means a reference comparison, not equals.

Why identity and not equals? Consider video A, then B, then A again. With equals, the first request for A would match the latest A again and could be delivered after the newer A results. That risks stale or duplicated data. Because a changed key always installs a fresh list object, any request sent before the most recent change fails the identity check. Requests sent while the key stays the same share one object, so all of their pages pass.

For loadHighlights I could instead keep the Disposable from rxLife.subscribe and dispose it when the video changes. That does not carry over to loadComments, whose ResultCallback has no handle to cancel. Two different mechanisms for one rule would be harder to follow. The token check covers both, and bindAutoDispose keeps its existing lifecycle role. I make both fields volatile. The highlight consumers run on the main thread, but the thread that runs the comment callback depends on the route-provided service and is not known here.

On the highlight side the check goes at the top of the success consumer and into the error consumer. The error consumer still logs the throwable first and then skips onError when the request is stale. A failure for a video the user has left should not surface as an error on the new one. When a success-path exception is routed into that same error consumer, it is filtered the same way. In loadComments the check goes at the top of callBack, before the result code is looked at, so stale successes and stale failures are both dropped. The constructor is unchanged, so the activity still builds the presenter with itself as the argument. Both public signatures stay as they are.

Some comments become false and need rewording. The class header says both methods report failures through onError, and the loadHighlights javadoc says every non-success response or request error reaches onError. Both must now say that only the current selection's responses are delivered. The comment about the four arguments being forwarded unchanged stays true.

Worked through with values. Under the current lines: loadComments(1, "d", "v1", "hot") and then loadComments(1, "d", "v1", "new"), with the "hot" answer arriving last, ends with onCommentsLoaded receiving the "hot" data. Under the new lines, the first call stores list X = ["d","v1","hot"] and captures X. The second call stores a new list Y = ["d","v1","new"]. The late "hot" callback sees X != Y and returns, so the screen keeps the "new" comments. Now loadComments(2, "d", "v1", "new") right after the second call: its key equals Y, so it captures Y itself, and both page answers are delivered.

A test should pin down four things. Stale comment responses are dropped when order changes and when video_code changes. Consecutive pages under one key are all delivered, whatever order they arrive in. The A→B→A sequence drops the first A answer. A highlight error for a superseded video_id does not call onError, while one for the current video still does.

@@ -4,6 +4,9 @@
  * the result on the main thread, and stops delivering through the activity's bindAutoDispose
  * binding. loadComments delegates to the route-provided PresenterService and reacts in its
  * callback. Both methods report failures through activity.onError with a null argument.
+ * Only responses for the most recent selection (video, and for comments also the sort order)
+ * reach the activity; answers to requests made before that selection changed are dropped,
+ * while further pages of the current selection are still delivered.
  */
 package com.ixvolio.me.module.video;
 
@@ -25,10 +28,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoPlayerPresenter extends BasePresenter {
     public VideoPlayerActivity activity;
     @Autowired(name = "/presenter/service")
     public PresenterService presenterService;
+    // The selection whose highlights were requested last. A new list instance is stored only
+    // when video_id or domain changes, so every page of one selection shares the same instance.
+    private volatile List<String> highlightsQuery;
+    // Same for comments, keyed by domain, video_code and order.
+    private volatile List<String> commentsQuery;
 
     public VideoPlayerPresenter(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -39,9 +50,16 @@
     }
 
     /**
-     * A non-success response or a request error is reported to the activity through onError.
+     * A non-success response or a request error is reported to the activity through onError,
+     * unless highlights for another video have been requested since; such results are dropped.
      */
     public void loadHighlights(String video_id, String domain, int page) {
+        List<String> query = Arrays.asList(video_id, domain);
+        if (!query.equals(highlightsQuery)) {
+            highlightsQuery = query;
+        }
+        // Compared by identity below: only requests made since the last change match.
+        final List<String> token = highlightsQuery;
 
         ObservableSubscribeProxy rxLife = (ObservableSubscribeProxy) NetworkApi.getInstance().getHighlightVideoList(video_id, domain, page)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +69,10 @@
         rxLife.subscribe(new Consumer<BaseResultModel>() {
             @Override
             public void accept(BaseResultModel model) {
+                if (token != highlightsQuery) {
+                    // The video changed after this request was sent.
+                    return;
+                }
                 if (model.isSuccess()){
                     // On success the data is cast to LightVideoResult without a check, and its
                     // highlight video list goes to the activity unchanged.
@@ -64,6 +86,9 @@
             @Override
             public void accept(Throwable throwable) {
                 LogUtils.d(throwable.toString());
+                if (token != highlightsQuery) {
+                    return;
+                }
                 activity.onError(null);
             }
         }, () -> {
@@ -74,9 +99,19 @@
     public void loadComments(int page,String domain,String video_code, String order) {
         // The four arguments are forwarded unchanged to getCommentList, and the result arrives
         // later in the callback.
+        List<String> query = Arrays.asList(domain, video_code, order);
+        if (!query.equals(commentsQuery)) {
+            commentsQuery = query;
+        }
+        // Compared by identity below: only requests made since the last change match.
+        final List<String> token = commentsQuery;
         presenterService.getCommentList(page, domain, video_code, order, new ResultCallback<ResultBean>() {
             @Override
             public void callBack(ResultBean data) {
+                if (token != commentsQuery) {
+                    // The video or the sort order changed after this request was sent.
+                    return;
+                }
                 // Any result code other than 0 counts as a failure. Only code 0 yields a
                 // CommentDataBean, which goes to the activity as is.
                 if (data.getResultCode()!=0){
